Weather only knows the conditions in the first entry of the forecast, although the same response carries an entry for each following hour. A screen therefore cannot tell the user whether rain or stronger wind is on its way. Weather should also offer up to the next twelve hours, in order, each with its time, temperature, wind, precipitation and symbol code, and it should be possible to get a translated compass name for any hour's wind. The current values must stay as they are, and incomplete later entries must not make parsing fail.

The need comes from what parseMetData does with its input. It walks down to the timeseries array, takes the object at index 0, and fills temperatureAsDouble, directionDegrees, windSpeed, the symbol code and precipitationAmount from it. Every other element of the array is dropped. The forecast has already been downloaded and turned into a JSONObject by then, so showing what comes next needs no extra request, only a place to keep the values.

I want Weather to hold a list of later hours next to the current values. Each element carries the same five measurements as the first entry, plus the time string of its entry, because an hour without a time is useless on a screen. A small data class, HourForecast, nested in Weather, fits this well. The alternative of parallel lists, one per measurement, would leave every reader responsible for keeping the indexes aligned.

The tempting shortcut is to parse index 0 with the same helper as the later entries and copy the result into the fields. I decide against it because of the documented failure behaviour: when a key is missing in the first entry, the getters throw JSONException and the fields assigned before that point keep their new values. Building a complete object first would turn this into all or nothing. That may be nicer, but nobody asks for it here, so the current values keep their own sequence of assignments and a few key names appear twice.

The later entries need a different failure rule. Today a response whose second entry is incomplete parses without trouble, because nothing looks at that entry. If the new code let a JSONException escape from there, a response that works now would start to fail. parseHour therefore catches JSONException and returns null, and parseComingHours treats null as the end of the list. An error in the first entry still reaches the caller.

Ending the list is a deliberate choice over skipping the bad entry. The forecast format probably stops providing next_1_hours a few days ahead, where entries become further apart, so a missing block is a normal sign that the hourly part is over. Skipping would also leave a hole in the middle of what a screen presents as consecutive hours. A short list without gaps is easier to display correctly than a longer one with a silent jump.

The list also needs an upper bound. I set MAX_COMING_HOURS to 12, which covers the rest of a day and keeps the number of objects small on every refresh. The loop runs from index 1 to the smaller of the last index and 12, so index 12 is the furthest entry that can be included. When the array has only one element, the range is 1..0, which is empty in Kotlin, and the list is simply empty.

Take a forecast with three entries. The first has air_temperature 4.0, the second has 3.1 with a complete next_1_hours block, and the third has no next_1_hours. The present lines set temperatureAsDouble to 4.0 and ignore the rest. With the new lines temperatureAsDouble is still 4.0, and comingHours holds one element with temperature 3.1, because the third entry ends the list. With twenty complete entries the present lines again keep only the first, while the new ones add the twelve that follow it.

Wind needs one more step. Each hour stores its bearing in degrees, but users read a compass label, and getWindDirectionName takes no argument and works only on the stored directionDegrees. I do not want a second copy of the sector limits, so the existing body moves under an overload that takes the bearing, and the version without arguments passes the stored value to it. Naming the parameter directionDegrees lets the branches stay untouched, since the parameter hides the property inside that function.

That keeps existing callers safe. WeatherFragment is Java and calls getWindDirectionName without arguments, so a Kotlin default parameter alone would not give it a matching method, whereas two explicit functions do. For a stored bearing of 100 degrees the call without arguments gives the label for E now and afterwards. For an hour with that bearing there is no call to make today, and with the overload the same label comes back.

The symbol code of a later hour is kept as plain data and does not go through setSymbolCode. That function raises the flag for a new icon download when the code differs from the stored one, so feeding it later hours would overwrite the current symbol and trigger needless downloads. Fetching icons for the coming hours is a separate question that belongs with the screen that will show them, and I leave it out.

The list is built completely before it is assigned to comingHours, and its setter is private, so other classes can read it but not replace it. Parsing probably runs away from the main thread, and publishing a finished list means that a reader never meets a half-filled one. The assignment comes last in parseMetData. If the first entry fails, comingHours therefore keeps its previous content, which agrees with the existing rule that only fields assigned before the failure change. The comments that describe parseMetData as reading only index 0 would become false, so they have to be updated as well.

Tests should pin down the boundaries. A single entry gives an empty list, thirteen complete entries give twelve hours, and a fourteenth does not make the list longer. An entry without next_1_hours in the middle ends the list there without an exception, while the same gap in the first entry still throws JSONException. One more case should check that the current temperature and symbol code come from index 0 when later entries differ. Finally, both forms of getWindDirectionName should agree for the same bearing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current weather for a configured position. parseMetData reads the first forecast
- * timeseries entry into temperature, wind, precipitation and a symbol code. A new symbol code sets
+ * timeseries entry into temperature, wind, precipitation and a symbol code, and keeps the hours
+ * after it in comingHours. A new symbol code in the first entry sets
  * symbolCodeHasChanged, which updateImage checks before downloading the matching icon in the
  * background. The download callback stores the bitmap, clears the flag and tells the showing
  * fragment to refresh. getWindDirectionName turns the stored bearing into a translated compass
@@ -15,6 +16,8 @@
 import com.beltarix.sikomliving.network.ImageDownloader
 import com.beltarix.sikomliving.view.fragments.HomeFragment
 import com.beltarix.sikomliving.view.fragments.WeatherFragment
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Weather(id: String) : BpapiEntity(id) {
@@ -24,6 +27,12 @@
     var windSpeed: Double = 0.0
     private var symbolCode: String? = null
     var precipitationAmount: Double = 0.0
+    /**
+     * The hours after the first timeseries entry, in forecast order and without gaps. Empty when
+     * none could be read.
+     */
+    var comingHours: List<HourForecast> = emptyList()
+        private set
     var imageBitmap: Bitmap? = null
     /**
      * Starts true so the first updateImage call fetches an icon; only the download callback clears
@@ -43,14 +52,13 @@
     }
 
     /**
-     * Reads only timeseries index 0. Any missing key makes the org.json getters throw
-     * JSONException, and fields assigned before the failure keep their new values.
+     * Reads the current values from timeseries index 0. Any key missing on that path makes the
+     * org.json getters throw JSONException, and fields assigned before the failure keep their new
+     * values. The entries after it fill comingHours, where a missing key only ends the list.
      */
     fun parseMetData(weatherJson: JSONObject) {
-        val firstObject = weatherJson.getJSONObject("properties")
-            .getJSONArray("timeseries")
-            .getJSONObject(0)
-        val firstData = firstObject.getJSONObject("data")
+        val timeseries = weatherJson.getJSONObject("properties").getJSONArray("timeseries")
+        val firstData = timeseries.getJSONObject(0).getJSONObject("data")
 
         val instantData = firstData.getJSONObject("instant").getJSONObject("details")
         temperatureAsDouble = instantData.getDouble("air_temperature")
@@ -60,9 +68,16 @@
         val oneHrData = firstData.getJSONObject("next_1_hours")
         setSymbolCode(oneHrData.getJSONObject("summary").getString("symbol_code"))
         precipitationAmount = oneHrData.getJSONObject("details").getDouble("precipitation_amount")
+
+        comingHours = parseComingHours(timeseries)
     }
 
     fun getWindDirectionName(): String {
+        return getWindDirectionName(directionDegrees)
+    }
+
+    /** Names the given bearing, such as the directionDegrees of a coming hour. */
+    fun getWindDirectionName(directionDegrees: Double): String {
         // Each branch covers a 45-degree sector centred on its direction. For example, 100 degrees
         // is below 112.5, so it is E, and 350 falls through to the final N.
         return when {
@@ -75,6 +90,36 @@
             directionDegrees < 292.5 -> TranslationData.t("wind_direction_W")
             directionDegrees < 337.5 -> TranslationData.t("wind_direction_NW")
             else -> TranslationData.t("wind_direction_N")
+        }
+    }
+
+    private fun parseComingHours(timeseries: JSONArray): List<HourForecast> {
+        // Index 0 is the current weather. The first unusable entry ends the list instead of being
+        // skipped, so the hours never contain a gap.
+        val hours = mutableListOf<HourForecast>()
+        for (index in 1..minOf(timeseries.length() - 1, MAX_COMING_HOURS)) {
+            val hour = parseHour(timeseries, index) ?: break
+            hours.add(hour)
+        }
+        return hours
+    }
+
+    private fun parseHour(timeseries: JSONArray, index: Int): HourForecast? {
+        return try {
+            val entry = timeseries.getJSONObject(index)
+            val data = entry.getJSONObject("data")
+            val instantData = data.getJSONObject("instant").getJSONObject("details")
+            val oneHrData = data.getJSONObject("next_1_hours")
+            HourForecast(
+                entry.getString("time"),
+                instantData.getDouble("air_temperature"),
+                instantData.getDouble("wind_from_direction"),
+                instantData.getDouble("wind_speed"),
+                oneHrData.getJSONObject("summary").getString("symbol_code"),
+                oneHrData.getJSONObject("details").getDouble("precipitation_amount")
+            )
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -109,4 +154,18 @@
     private fun generateImageUrl(): String {
         return AppPrefs.getVendorApiEndpoint() + "Images/WeatherIcons3/$symbolCode.png"
     }
+
+    /** One later hour of the forecast. The time is the text from the timeseries entry. */
+    data class HourForecast(
+        val time: String,
+        val temperature: Double,
+        val directionDegrees: Double,
+        val windSpeed: Double,
+        val symbolCode: String,
+        val precipitationAmount: Double
+    )
+
+    companion object {
+        private const val MAX_COMING_HOURS = 12
+    }
 }
